The element path in the mapper's debug output lists only the names of the open elements. When a parent holds many children of the same name, every one of them gets the same path, so a value logged for the five-hundredth row cannot be told from one logged for the first.

Paths should say which of the same-named siblings an element is, as in `table/row[2]/name`. The first element of a name should keep the plain path it has today, and numbering should begin again under each new parent and with each document. The XML that is built must not change.

The path this class keeps is a `LinkedList<String>` of tag names, and `getCurrentPath` joins them with a slash. Both `startElement` methods do the same bookkeeping: they forward the event to `delegated` and then add `tagName` to the list. Nothing else about the element is remembered, so the path answers what kind of element is open but not which one.

That is a real gap for a mapper, because repeated elements are probably its most common output. Take the sequence: open `table`, open `row`, open `name`, close `name`, close `row`, then open `row` and `name` again. At the first `name` the list holds table, row and name, and the path is `table/row/name`. At the second it holds exactly the same three strings, and the path is `table/row/name` once more. Someone reading the debug output for a wrong value has to count lines by hand to find the record it belongs to.

What is missing is a count of how many children of each name a parent has opened so far. That count belongs to the parent, not to the builder as a whole, because the first `row` of a second `table` is a first row again. So the entries on the stack should become small objects instead of bare strings. Each one holds its name, its position among same-named siblings, and the counts for its own children. When the entry leaves the stack its counts go with it, which gives the restart under each new parent without any explicit clearing.

I considered keeping the string list and storing a ready-made label such as `row[2]` in it, with a second stack of maps alongside. That leaves two structures that must be pushed and popped together, and it builds label text for every repeated element even when nobody is logging. One stack of one kind of entry is harder to get out of step, and the label can wait until `getCurrentPath` asks for it. A single map keyed by the full path string would be worse still: it would keep an entry for every path ever opened, and with numbered rows that grows with the size of the document.

For the notation I use the bracketed, one-based form that XPath readers already know. The open question is whether the first element should read `row[1]` or `row`. When an element opens, the builder cannot know whether another of that name will follow, so it cannot reserve the number for names that do repeat. Writing `[1]` everywhere would turn simple paths into `table[1]/row[1]/name[1]`, which is noisy. Leaving the first one bare keeps today's text for every path without repetition, and a path without a number always means the first. With that rule the earlier sequence gives `table/row/name` and then `table/row[2]/name`.

Position is counted per name, not over all children. If `table` contains `header`, `row`, `row`, the paths are `table/header`, `table/row` and `table/row[2]`; the header does not push the rows along. If that `table` closes and another opens at the same level, its first row reads `table[2]/row`, because the new `table` entry starts with no counts.

The outermost elements need a parent too. I keep a separate `documentLevel` entry for that, outside the stack, so it never appears in the joined path and an empty stack still yields an empty string. Putting it at the bottom of the stack would mean skipping it when joining, and it would also let an unmatched `endElement` remove it quietly, where an empty list probably fails today. `startDocument` replaces this entry, so a builder that is given a second document begins at the plain name again. `MapperXmlBuilderFactory` creates a new instance each time it returns one, so reuse is probably rare, but the reset is cheap and makes the rule hold either way.

Counting happens whether or not debug is enabled. I could skip it when `logger.isDebugEnabled()` is false, but if the level changed while a document was being built, the numbers from then on would be wrong, and a wrong position is worse than none. The cost is one small object per element. The map of counts is only created when a first child arrives, so elements that hold nothing but text never allocate one, and its size depends on the number of distinct child names, not on the number of rows.

The order of calls matters and I keep it. `delegated.startElement` runs first and the path is extended afterwards, so a start that the delegate rejects with an exception is neither pushed nor counted. In the variant with attributes, the push still comes before the debug check, so the path already ends with the new element at that point. Both variants go through one helper, so they share the same counts: a `row` opened without attributes followed by a `row` with attributes gives `row` and then `row[2]`.

There is one limit. The count covers elements opened through this builder. The header comment says node-producing expressions append their own nodes, and `getXmlHandler` hands out the delegate itself; elements written by those routes probably never pass through `startElement` here, just as they are absent from the path today. If such nodes sit among mapped siblings of the same name, the number is the position among the mapped ones and not in the finished document.

For callers, the constructor and every interface method keep their signatures, and the events sent to the delegate are the same. The visible difference is the path text for second and later siblings. Anything that parses the debug output for exact paths would notice it; I think that is unlikely, but it is still worth checking. Joining through `Collectors.joining` gives the same result as the present join for unrepeated names, including the empty string for no open elements.

A test should drive the builder with debug on and capture the paths. I would pin down the repeated row with its child, a mix of two child names under one parent, a second parent whose first child is bare again, the two `startElement` variants sharing a count, and a second `startDocument` returning the top-level element to its plain name. One more case should confirm that the delegate receives plain tag names, with no bracket ever reaching the XML.

@@ -1,6 +1,7 @@
 /*
  * Forwards the mapper's document and element events to an XmlBuilder and keeps a stack of open
- * element names, so that debug lines can show a slash-joined path. Text arrives as expressions: a
+ * elements, so that debug lines can show a slash-joined path. From the second element of a name
+ * under one parent on, the path also gives its position: table/row[2]. Text arrives as expressions: a
  * null value is only logged, a node-producing expression appends its own nodes, and other values
  * are logged and passed on as text. Each startElement must be matched by an endElement so the path
  * stays in step.
@@ -11,7 +12,10 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlBuilder;
 import com.zenlatix.ds.common.xmlfw.xml.XmlHandler;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.xml.sax.Attributes;
 
@@ -32,9 +36,14 @@
 	private final LoggingContext logger;
 
     /**
-     * ログ用の現在の要素パス。
+     * ログ用の現在の要素パス。外側の要素から順に、同名の兄弟要素の中での位置とともに保持します。
      */
-    private final LinkedList<String> currentPath;
+    private final LinkedList<PathElement> currentPath;
+
+    /**
+     * どの要素も開かれていないときの親。最上位の要素の位置を数えるために使い、パスには含めません。
+     */
+    private PathElement documentLevel = new PathElement(null, 1);
 
     /**
 	 * 指定されたXML構築用インターフェイス及び引数を使ってMapperに用いるXMLビルダーを構築します。
@@ -74,8 +83,23 @@
     }
 
     private String getCurrentPath() {
-        // Open elements table and row give the path table/row; with none open, the path is empty.
-        return String.join("/", currentPath); //$NON-NLS-1$
+        // The first row of the first table gives the path table/row, the second row gives
+        // table/row[2]; with none open, the path is empty.
+        return currentPath.stream()
+                .map(PathElement::getLabel)
+                .collect(Collectors.joining("/")); //$NON-NLS-1$
+    }
+
+    /**
+     * 開始された要素をログ用のパスに追加し、親の中での位置を割り当てます。
+     *
+     * @param tagName 開始された要素の名前
+     */
+    private void pushElement(String tagName) {
+        // Counted whether or not debug is on, so that positions are right even if debug is
+        // switched on while a document is being built.
+        PathElement parent = currentPath.isEmpty() ? documentLevel : currentPath.getLast();
+        currentPath.add(parent.openChild(tagName));
     }
 
     @Override
@@ -99,17 +123,19 @@
     @Override
     public void startDocument() throws Exception {
         delegated.startDocument();
+        // Top-level positions start over with each document.
+        documentLevel = new PathElement(null, 1);
     }
 
 	@Override
     public void startElement(String tagName) throws Exception {
 	    delegated.startElement(tagName);
-        currentPath.add(tagName);
+        pushElement(tagName);
     }
     @Override
     public void startElement(String tagName, Attributes atts) throws Exception {
         delegated.startElement(tagName, atts);
-        currentPath.add(tagName);
+        pushElement(tagName);
         // ログ出力
         if(logger.isDebugEnabled()) {
             // With debug on, the attributes must be a LoggingAttributes or this cast fails; with
@@ -128,4 +154,45 @@
         return delegated;
     }
 
+    /**
+     * 開いている要素の名前と、同じ親の下にある同名要素の中での位置。
+     * このビルダーを通して開始された要素だけを数えます。
+     */
+    private static final class PathElement {
+
+        /**
+         * 要素名。
+         */
+        private final String name;
+
+        /**
+         * 同名の兄弟要素の中での位置。1から始まります。
+         */
+        private final int position;
+
+        /**
+         * 子要素の名前ごとの出現数。最初の子要素が開始されるまではnullです。
+         */
+        private Map<String, Integer> childCounts;
+
+        PathElement(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        PathElement openChild(String childName) {
+            // Elements that hold only text never need the map. It has one entry per distinct
+            // child name, however many children there are.
+            if (childCounts == null) {
+                childCounts = new HashMap<>();
+            }
+            return new PathElement(childName, childCounts.merge(childName, 1, Integer::sum));
+        }
+
+        String getLabel() {
+            // The first of a name stays bare: when it opens, nobody knows yet if it will repeat.
+            return position == 1 ? name : name + "[" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
